Ad-configuration records carry twelve ad-unit ID strings spread across AdMob, Facebook and AppLovin fields. Reaching them is only possible through one hard-wired getter or setter per field, so any code that picks a network or placement at runtime has to repeat its own switch over those accessors. It also has to know which network has which formats, and decide for itself what counts as "configured". The record itself should answer these questions: the ID for a given network and format, whether it is usable, and which networks are actually set up. Parsing and the JSON keys must stay exactly as they are.

The class is a Gson model. Every field is bound to a JSON key by @SerializedName, and Gson fills the fields directly by reflection. Twelve of those fields are ad-unit strings that follow a visible scheme: a network prefix (admob, fb, applovin), an underscore, and a format suffix (appid, open, interstitial, banner, native_banner, native). The only way in is through the individual accessors: getAdmobBanner, getFbNativeBanner, setApplovinInterstitial and so on. The getters and setters are not even grouped; they appear in an arbitrary order throughout the class.

That works for a caller that always wants one fixed placement. It does not work for what this record is clearly for. The adsType field and the three parallel networks show that the app chooses a network and then needs the matching unit. Today every such caller has to write its own nested choice from network and format to getter. It has to remember that only AdMob has an app ID and an open-ad unit, and only Facebook has a native banner. It also has to decide what to do with a null or blank string. All of that knowledge belongs next to the fields, because this is the only place that knows the mapping.

I want two small nested enums. AdNetwork has ADMOB, FACEBOOK and APPLOVIN, and AdFormat has APP_ID, OPEN, INTERSTITIAL, BANNER, NATIVE_BANNER and NATIVE. Each network carries its key prefix and the set of formats the record has a field for. ADMOB gets APP_ID, OPEN, INTERSTITIAL, BANNER and NATIVE. FACEBOOK gets INTERSTITIAL, BANNER, NATIVE_BANNER and NATIVE. APPLOVIN gets INTERSTITIAL, BANNER and NATIVE. That is exactly the twelve fields, no more. Each format carries its key suffix, so getJsonKey can report the key a value comes from, for example "fb" plus "_" plus "native_banner". That is useful for diagnostics and is purely informational. Gson never consults it, and no @SerializedName string changes.

On top of that, the record gets getAdUnitId(network, format) and setAdUnitId(network, format, value). There is also hasAdUnitId, a per-network getAdUnitIds map, and getConfiguredNetworks. The getter is a plain nested switch that returns the very field the dedicated getter returns. A missing key and a JSON null therefore still come back as null, just as the existing field comment describes.

I considered a reflective lookup instead, such as building the key string and searching for the field whose @SerializedName matches. That would save the switches, but it is slow, it breaks silently if a field is renamed, and it hides the mapping from the compiler. I also considered a Map-backed store in place of the twelve fields. That would change how Gson binds the payload and would break every existing getter caller, so it is out. The explicit switch keeps the twelve fields, setters and getters exactly as they are and only adds another way in.

For combinations the record has no field for, such as FACEBOOK with OPEN, I have to decide the behaviour on each side. On the read side, returning null is the least surprising choice, because callers already null-check every ad-unit getter. Anyone who needs to tell "unsupported" from "absent" can ask AdNetwork.supports. On the write side there is nowhere to store the value, so silently dropping it would lose data. setAdUnitId therefore throws IllegalArgumentException there. Null arguments need care. In the getter, switching on a null enum already throws NullPointerException for either argument. In the setter, I check nulls explicitly before the support check. Otherwise a null format would reach supports, which answers false for null because EnumSet.contains does, and would surface as IllegalArgumentException instead of NullPointerException.

hasAdUnitId is where "usable" is decided. It treats null and whitespace-only strings as absent, through a private isPresent helper that trims before checking emptiness. It does not trim the stored value itself. getAdUnitIds(network) builds an EnumMap of only the present formats and stores the original strings untouched, then wraps the map unmodifiable so callers cannot mistake it for a view that writes back into the record. getConfiguredNetworks returns the networks that have at least one present placement. APP_ID is excluded through AdFormat.isPlacement, because an AdMob app ID alone does not let the app show anything.

Here is an example. Take a payload whose only relevant keys are "fb_banner": "123" and "admob_banner": "  ". Under the present code, a caller wanting "the banner for whatever network is configured" calls getFbBanner and getAdmobBanner itself. It gets "123" and "  ", and must decide on its own that the second is unusable. Under the new code, getAdUnitId(FACEBOOK, BANNER) is "123" and getAdUnitId(ADMOB, BANNER) is "  ", unchanged from the field. hasAdUnitId(ADMOB, BANNER) is false, getAdUnitIds(FACEBOOK) is a map holding only BANNER to "123", and getConfiguredNetworks is the set containing FACEBOOK alone.

A second example is a payload carrying only "admob_appid": "x". getAdUnitId(ADMOB, APP_ID) returns "x" and hasAdUnitId(ADMOB, APP_ID) is true. getAdUnitIds(ADMOB) contains APP_ID to "x", but getConfiguredNetworks is empty, because no placement is set. getAdUnitId(FACEBOOK, OPEN) returns null, and setAdUnitId(FACEBOOK, OPEN, "y") throws.

Gson needs some attention. The new enums are static nested types and add no instance fields. Any static state inside them is ignored by Gson anyway, so the parsed and serialized shape of the record stays the same. AdNetwork's constants reference AdFormat's constants in their constructors, but AdFormat never references AdNetwork, so there is no circular class initialisation.

The supported-format sets and the switch statements encode the same mapping twice, which is the main risk of this approach. I keep them adjacent in spirit by listing formats in the same order in both. A test should pin the agreement down. For every network and every supported format, setAdUnitId followed by getAdUnitId must round-trip a distinct value, and the value must show up in the matching dedicated getter. For every unsupported pair, the getter must return null and the setter must throw. getJsonKey must also equal the @SerializedName of the field that the pair reaches, for all twelve.

A few more comments need updating. The class header gains a short paragraph saying that the ad-unit strings can also be reached by network and format, with no new JSON keys. The comment on the ad-unit fields says that the new lookups follow the same null rules, and that only hasAdUnitId, getAdUnitIds and getConfiguredNetworks treat blanks as absent. The other field comments stay true as they are.

The imports grow by Collections, EnumMap, EnumSet, Map and Set from java.util, all standard library. Nothing outside the class has to change. AdConfigResponse keeps holding an ArrayList of these records and handing it out through getResult. Every existing getter and setter keeps its name, signature and behaviour, so current callers compile and see the same values. AdNetwork.fromKeyPrefix gives a case-insensitive, trimmed match on the JSON prefixes and returns null for anything unknown. I deliberately do not wire it to adsType, because nothing in the record states what values that field takes.

@@ -6,18 +6,96 @@
  * @Expose only matters if the Gson instance is built with excludeFieldsWithoutExposeAnnotation;
  * every field here carries it, so all of them are read and written either way. Records arrive
  * inside AdConfigResponse's result list.
+ *
+ * Besides the per-field accessors, the twelve ad-unit strings can be reached by network and
+ * format through AdNetwork and AdFormat, so callers that pick a network at runtime do not have
+ * to switch over the individual getters themselves. These lookups read and write the same
+ * fields and add no JSON keys.
  */
 package app.adconfig;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AdConfig2 {
+
+    /**
+     * Ad networks whose unit IDs this record carries. The key prefix is the one used by the
+     * matching JSON keys, for example "fb" for fb_banner. Each network lists exactly the formats
+     * the record has a field for.
+     */
+    public enum AdNetwork {
+        ADMOB("admob", EnumSet.of(AdFormat.APP_ID, AdFormat.OPEN, AdFormat.INTERSTITIAL,
+                AdFormat.BANNER, AdFormat.NATIVE)),
+        FACEBOOK("fb", EnumSet.of(AdFormat.INTERSTITIAL, AdFormat.BANNER,
+                AdFormat.NATIVE_BANNER, AdFormat.NATIVE)),
+        APPLOVIN("applovin", EnumSet.of(AdFormat.INTERSTITIAL, AdFormat.BANNER,
+                AdFormat.NATIVE));
+
+        private final String keyPrefix;
+        private final Set<AdFormat> supportedFormats;
+
+        AdNetwork(String keyPrefix, Set<AdFormat> supportedFormats) {
+            this.keyPrefix = keyPrefix;
+            this.supportedFormats = Collections.unmodifiableSet(supportedFormats);
+        }
+
+        public String getKeyPrefix() {
+            return keyPrefix;
+        }
+
+        public Set<AdFormat> getSupportedFormats() {
+            return supportedFormats;
+        }
+
+        /**
+         * True when the record has a field for this network and format; false for a null format.
+         */
+        public boolean supports(AdFormat format) {
+            return supportedFormats.contains(format);
+        }
+
+        /**
+         * JSON key that holds this network's unit ID for the given format, or null when the
+         * record has no field for that combination. Informational only; parsing does not use it.
+         */
+        public String getJsonKey(AdFormat format) {
+            if (!supports(format)) {
+                return null;
+            }
+            return keyPrefix + "_" + format.getKeySuffix();
+        }
+
+        /**
+         * Matches a key prefix such as "admob", ignoring case and surrounding whitespace; returns
+         * null for null or unknown prefixes.
+         */
+        public static AdNetwork fromKeyPrefix(String keyPrefix) {
+            if (keyPrefix == null) {
+                return null;
+            }
+            String wanted = keyPrefix.trim();
+            for (AdNetwork network : values()) {
+                if (network.keyPrefix.equalsIgnoreCase(wanted)) {
+                    return network;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Ad-unit ID strings per network, keyed admob_*, fb_* and applovin_*. A key missing from the
      * JSON leaves its field null, and a JSON null does the same, so callers must null-check each
-     * getter result.
+     * getter result. getAdUnitId and setAdUnitId reach the same fields by network and format and
+     * follow the same rules; only hasAdUnitId, getAdUnitIds and getConfiguredNetworks also treat
+     * a blank string as absent.
      */
     @SerializedName("admob_appid")
     @Expose
@@ -136,6 +214,58 @@
         this.admobOpen = admobOpen;
     }
 
+    /**
+     * Returns the stored ad-unit ID for the given network and format, exactly as the matching
+     * getter would, including null for a missing or JSON-null key. Combinations the record has no
+     * field for, such as FACEBOOK with OPEN, also return null; AdNetwork.supports tells them
+     * apart. A null network or format throws NullPointerException.
+     */
+    public String getAdUnitId(AdNetwork network, AdFormat format) {
+        switch (network) {
+            case ADMOB:
+                switch (format) {
+                    case APP_ID:
+                        return admobAppId;
+                    case OPEN:
+                        return admobOpen;
+                    case INTERSTITIAL:
+                        return admobInterstitial;
+                    case BANNER:
+                        return admobBanner;
+                    case NATIVE:
+                        return admobNative;
+                    default:
+                        return null;
+                }
+            case FACEBOOK:
+                switch (format) {
+                    case INTERSTITIAL:
+                        return fbInterstitial;
+                    case BANNER:
+                        return fbBanner;
+                    case NATIVE_BANNER:
+                        return fbNativeBanner;
+                    case NATIVE:
+                        return fbNative;
+                    default:
+                        return null;
+                }
+            case APPLOVIN:
+                switch (format) {
+                    case INTERSTITIAL:
+                        return applovinInterstitial;
+                    case BANNER:
+                        return applovinBanner;
+                    case NATIVE:
+                        return applovinNative;
+                    default:
+                        return null;
+                }
+            default:
+                return null;
+        }
+    }
+
     public Integer getCounter() {
         return counter;
     }
@@ -168,6 +298,78 @@
         this.applovinNative = applovinNative;
     }
 
+    /**
+     * Stores an ad-unit ID in the field for the given network and format, as the matching setter
+     * would; a null value clears the field. Throws NullPointerException for a null network or
+     * format, and IllegalArgumentException for a combination the record has no field for.
+     */
+    public void setAdUnitId(AdNetwork network, AdFormat format, String adUnitId) {
+        if (network == null || format == null) {
+            throw new NullPointerException("network and format must not be null");
+        }
+        if (!network.supports(format)) {
+            throw new IllegalArgumentException("No " + format + " ad unit for " + network);
+        }
+        switch (network) {
+            case ADMOB:
+                switch (format) {
+                    case APP_ID:
+                        admobAppId = adUnitId;
+                        break;
+                    case OPEN:
+                        admobOpen = adUnitId;
+                        break;
+                    case INTERSTITIAL:
+                        admobInterstitial = adUnitId;
+                        break;
+                    case BANNER:
+                        admobBanner = adUnitId;
+                        break;
+                    case NATIVE:
+                        admobNative = adUnitId;
+                        break;
+                    default:
+                        break;
+                }
+                break;
+            case FACEBOOK:
+                switch (format) {
+                    case INTERSTITIAL:
+                        fbInterstitial = adUnitId;
+                        break;
+                    case BANNER:
+                        fbBanner = adUnitId;
+                        break;
+                    case NATIVE_BANNER:
+                        fbNativeBanner = adUnitId;
+                        break;
+                    case NATIVE:
+                        fbNative = adUnitId;
+                        break;
+                    default:
+                        break;
+                }
+                break;
+            case APPLOVIN:
+                switch (format) {
+                    case INTERSTITIAL:
+                        applovinInterstitial = adUnitId;
+                        break;
+                    case BANNER:
+                        applovinBanner = adUnitId;
+                        break;
+                    case NATIVE:
+                        applovinNative = adUnitId;
+                        break;
+                    default:
+                        break;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setNativeCounter(Integer nativeCounter) {
         this.nativeCounter = nativeCounter;
     }
@@ -216,6 +418,19 @@
         this.fbBanner = fbBanner;
     }
 
+    /**
+     * True when the given network and format holds an ID that is neither null nor only
+     * whitespace. Unsupported combinations report false; a null network or format throws
+     * NullPointerException.
+     */
+    public boolean hasAdUnitId(AdNetwork network, AdFormat format) {
+        return isPresent(getAdUnitId(network, format));
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -248,6 +463,22 @@
         return applovinNative;
     }
 
+    /**
+     * Returns the present ad-unit IDs of one network, keyed by format in declaration order. Null
+     * and blank values are left out; the others are returned as stored. The map is unmodifiable
+     * and does not write back into this record.
+     */
+    public Map<AdFormat, String> getAdUnitIds(AdNetwork network) {
+        Map<AdFormat, String> ids = new EnumMap<>(AdFormat.class);
+        for (AdFormat format : network.getSupportedFormats()) {
+            String value = getAdUnitId(network, format);
+            if (isPresent(value)) {
+                ids.put(format, value);
+            }
+        }
+        return Collections.unmodifiableMap(ids);
+    }
+
     public void setFbNative(String fbNative) {
         this.fbNative = fbNative;
     }
@@ -300,6 +531,23 @@
         return applovinBanner;
     }
 
+    /**
+     * Returns the networks that have at least one present placement ID. An AdMob app ID on its
+     * own does not count, since it cannot show an ad. The set is unmodifiable.
+     */
+    public Set<AdNetwork> getConfiguredNetworks() {
+        Set<AdNetwork> networks = EnumSet.noneOf(AdNetwork.class);
+        for (AdNetwork network : AdNetwork.values()) {
+            for (AdFormat format : network.getSupportedFormats()) {
+                if (format.isPlacement() && hasAdUnitId(network, format)) {
+                    networks.add(network);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableSet(networks);
+    }
+
     public Object getExtra() {
         return extra;
     }
@@ -344,4 +592,32 @@
         return adsType;
     }
 
+    /**
+     * Formats an ad-unit ID can belong to. The key suffix is the part of the JSON key after the
+     * network prefix, for example "native_banner" for fb_native_banner. APP_ID is the application
+     * identifier rather than a placement.
+     */
+    public enum AdFormat {
+        APP_ID("appid"),
+        OPEN("open"),
+        INTERSTITIAL("interstitial"),
+        BANNER("banner"),
+        NATIVE_BANNER("native_banner"),
+        NATIVE("native");
+
+        private final String keySuffix;
+
+        AdFormat(String keySuffix) {
+            this.keySuffix = keySuffix;
+        }
+
+        public String getKeySuffix() {
+            return keySuffix;
+        }
+
+        public boolean isPlacement() {
+            return this != APP_ID;
+        }
+    }
+
 }
